When a device is not yet paired, connectDevice starts pairing and sets the PIN, then creates the socket immediately. Pairing is asynchronous, so the socket is often built for a device that is still unbonded. Callers have no way to wait for pairing to finish first. They need a way to ask connectDevice to wait for the bond, up to a time limit they choose. If the device is still unpaired at the end of that time, no socket should come back. Callers that do not ask for this must keep today's behaviour.

Today connectDevice reads the bond state once. If the state is not BOND_BONDED, it calls ClsUtils.createBond and ClsUtils.setPin and then goes straight to connect(device). Its own comment says so: no second look at the bond state. Starting a bond only begins a pairing exchange that finishes later, so the state is still BOND_NONE or BOND_BONDING when the RFCOMM socket is created. For a device that was never paired, that socket is likely to fail when the caller later calls connect() on it. The socket comes back anyway, so the caller cannot tell that pairing never completed.

I want to add an overload, connectDevice(device, bondTimeoutMillis). The existing single-argument method becomes a one-line delegate that passes 0, and 0 means "do not wait". That keeps every current caller unchanged: an unbonded device still gets whatever connect returns, so the existing expectation of a non-null socket for an unbonded device still holds. A private helper polls getBondState at a fixed short interval until it sees BOND_BONDED or the deadline passes. It returns true or false. When the wait runs out, connectDevice returns null instead of a socket. That matches how the class already signals failure, since every error path here ends in null. I considered registering a broadcast receiver for bond-state changes instead of polling. That needs a Context, which this static utility does not have, and it would change how callers use the class. Polling with Thread.sleep fits. The method already catches InterruptedException, so an interrupted wait simply yields null like any other failure.

There are a few edge cases. A negative timeout is treated like 0 because the check is bondTimeoutMillis > 0. I cannot end the wait early on BOND_NONE, because that is also the state before pairing actually starts. A rejected pairing therefore waits out the full timeout. The deadline is checked before each sleep, so the wait can overrun by up to one poll interval. The already-bonded branch never waits, whatever the timeout. The file header comment says both branches end in connect, so it needs rewording to mention the optional wait and its null result.

Two examples. Take an unbonded device whose state stays BOND_BONDING. Today connectDevice(device) returns the socket from connect. connectDevice(device) still does that. connectDevice(device, 5000) polls for about five seconds and then returns null. Now take a device that reaches BOND_BONDED after about 300 ms. connectDevice(device, 5000) sees that on a later poll and returns the socket from connect, created after pairing has finished.

Tests should cover three cases: a mock that reports BOND_BONDED after a few calls yields a socket, a mock that never bonds yields null within roughly the timeout, and the one-argument method still returns a socket for an unbonded device without any delay.

@@ -1,7 +1,8 @@
 /*
  * Creates RFCOMM sockets to Bluetooth devices and adds or removes pairing through reflection.
  * connectDevice checks the bond state and runs the ClsUtils bond and pin steps for an unbonded
- * device. Both of its branches then end in connect, which builds the socket from a service UUID
+ * device, optionally waiting up to a timeout for the bond to complete (giving null if it does
+ * not). Both of its branches then end in connect, which builds the socket from a service UUID
  * and falls back to a reflected channel-1 socket. Errors are printed and swallowed, so callers get
  * null, or for bonding nothing, instead of an exception.
  */
@@ -20,6 +21,15 @@
      * @param device 蓝牙设备
      */
     public static BluetoothSocket connectDevice(BluetoothDevice device) {
+        return connectDevice(device, 0);
+    }
+
+    /**
+     * 连接蓝牙设备，未绑定时可等待配对完成
+     * @param device 蓝牙设备
+     * @param bondTimeoutMillis 等待配对完成的最长时间（毫秒），0 表示不等待
+     */
+    public static BluetoothSocket connectDevice(BluetoothDevice device, long bondTimeoutMillis) {
         // Any exception from the bond, pin or socket steps lands in the catches below and yields
         // null; both catches behave the same.
         try {
@@ -28,8 +38,12 @@
                 //设备未绑定，尝试绑定并连接
                 ClsUtils.createBond(device.getClass(), device);
                 ClsUtils.setPin(device.getClass(),device);
-                // The socket is requested right after the bond and pin calls, with no second check
-                // of the bond state.
+                // With a positive timeout the bond state is polled until it reaches BOND_BONDED;
+                // a device still unbonded afterwards gets no socket. With 0 the socket is
+                // requested right away, without a second check of the bond state.
+                if (bondTimeoutMillis > 0 && !waitForBond(device, bondTimeoutMillis)) {
+                    return null;
+                }
                 return connect(device);
             } else {
                 //设备已绑定，直接连接
@@ -106,4 +120,23 @@
             default: ;
         }
     }
+
+    private static final long BOND_POLL_INTERVAL_MS = 100;
+
+    /**
+     * 等待设备配对完成
+     * @param device 蓝牙设备
+     * @param timeoutMillis 最长等待时间（毫秒）
+     * @return 超时前是否已配对
+     */
+    private static boolean waitForBond(BluetoothDevice device, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(BOND_POLL_INTERVAL_MS);
+        }
+        return true;
+    }
 }
